Ads in the MRAID web view can ask for things this chrome client never answers. A geolocation prompt gets no reply, a permission request is logged and left open, and a request to show a custom full-screen view is ignored without telling the WebView that nothing is on display. A creative waiting on one of these can stall instead of taking its fallback path. Each such request should be refused straight away, including the older custom view callback that carries an orientation. Nothing should be granted, shown to the user or remembered for later.

This client's approach is to decide things on the user's behalf and show nothing. Three kinds of request escape that. The body of onPermissionRequest only logs, and its own comment admits that neither grant nor deny is called. The body of onShowCustomView only logs as well and never touches the callback it is handed. Geolocation has no handler here at all, so the inherited WebChromeClient method runs, and that one does nothing with its callback.

The common cause is treating these callbacks as notifications, when each one hands over an object through which the WebView expects a reply. Doing nothing is not a refusal: it leaves the question open. The comment in onShowCustomView blurs this by saying that no custom view is shown because the callback is not invoked. In fact nothing is shown because the view is never attached to anything, and the callback exists to report that the view is gone.

Take a creative that calls getCurrentPosition with a success and an error function. With geolocation enabled and no stored decision for the origin, the WebView asks the client, gets no reply, and neither function runs, so a fallback placed in the error function is never reached. With the new handler the callback is invoked with the same origin, false for allow and false for retain, and the page's error function receives code 1, permission denied. Similarly, a getUserMedia call asking for audio that reaches onPermissionRequest has a promise that stays pending while the request is open. After deny() it is rejected and the page's catch branch can run.

Refusal is the only answer that fits. Granting would change what creatives may do, and asking the user would need UI that this client deliberately avoids. I pass false for retain because a stored refusal would outlive this page and could affect other web views in the host app that load the same origin. The cost is that the question is put again on the next attempt, which is cheap now that it is answered at once. For other permissions, dropping the override would also lead to a refusal, since the platform default denies, but it would lose the existing log line, so I keep the method and answer explicitly.

For the custom view, the matching reply is onCustomViewHidden(), which tells the WebView that the view has been dismissed and lets it leave full-screen state. I call it directly after the log line, as no view was attached and there is nothing to tear down first. The older overload with a requested orientation has the same gap, because the inherited version ignores its callback too. It can forward to the two-argument method: the orientation has no meaning for a view that never appears, and forwarding keeps a single place that decides.

I am deliberately not adding onHideCustomView. Recent WebViews probably look at whether a client overrides both the show and hide methods when deciding whether to offer full screen to the page, so adding it could advertise a feature we always refuse. The same check may mean that such WebViews turn the request down before it reaches this client. The reply still matters wherever the method is called, and it costs nothing elsewhere.

Each request must be answered once. The new bodies make exactly one call on the object they receive, and the forwarding overload makes none of its own, so the callback is not hit twice. The replies happen inside the WebView's own callback, so no thread hop is needed. The existing log texts for permission requests and custom views stay as they are. The class comment speaks only of logging and JavaScript dialogs, so it should mention these refusals too.

Tests with mocked arguments are enough to pin this down. The geolocation callback should receive the given origin, false and false, exactly once. The permission request should see deny() once and grant never. Both custom view overloads should lead to a single onCustomViewHidden(), including when the orientation is some arbitrary value. A check on a device with a page that requests its position would confirm that the error function really fires.

@@ -1,11 +1,15 @@
 /*
  * Chrome client for an MRAID web view that logs browser callbacks and settles every JavaScript
  * dialog itself, so no dialog is shown to the user.
+ *
+ * Requests for geolocation, for other permissions and for a custom full-screen view are refused
+ * right away, so the page is not left waiting for an answer.
  */
 package unnamed;
 
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -34,6 +38,14 @@
         MRAIDLog.d("hz-m MRAIDView WebViewClient - onExceededDatabaseQuota");
         // Passes back the current quota unchanged, so the database is not granted more space.
         quotaUpdater.updateQuota(quota);
+    }
+
+    @Override
+    public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        MRAIDLog.d("hz-m MRAIDView ChromeClient - onGeolocationPermissionsShowPrompt");
+        // The inherited method never answers, which leaves the page waiting for a position or an
+        // error. The refusal is not retained, so it does not outlive this request.
+        callback.invoke(origin, false, false);
     }
 
     @Override
@@ -76,8 +88,10 @@
 
     @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
-        // Neither grant nor deny is called, so the request is left unanswered.
         MRAIDLog.d("hz-m MRAIDView WebViewClient - onPermissionRequest");
+        // Nothing is ever granted, but the request still needs an answer: without one the page
+        // would keep waiting instead of handling the refusal.
+        permissionRequest.deny();
     }
 
     @Override
@@ -90,7 +104,15 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        // The callback is not invoked, so no custom view is shown.
         MRAIDLog.d("hz-m MRAIDView ChromeClient - showCustomView");
+        // The view is never attached, so it is reported as hidden at once. Otherwise the WebView
+        // would go on believing that it is on display.
+        customViewCallback.onCustomViewHidden();
+    }
+
+    @Override
+    public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
+        // The orientation does not matter for a view that is never shown.
+        onShowCustomView(view, customViewCallback);
     }
 }
